When a CameraPositionBuilder is incomplete, the IllegalStateException it throws says nothing about which field is absent, so someone assembling a camera step by step has to guess. A failed build can also leave the builder half normalized, and copyFrom with a position lacking a target or offset leaves a mix of old and new values. Getters should name the unset field, and build should name every missing field at once. A build or copyFrom that fails for an absent value should leave the builder exactly as it was. Exception types and successful results must not change.

The builder has two ways of knowing whether a field is present. The floats are tracked in the flags bitmask, 1 for x, 2 for y, 4 for bearing, 8 for tilt and 16 for zoom, while target and offset count as missing when they are null. That bookkeeping is precise, yet none of it reaches the person who hits a failure. Every getter that finds its field absent throws an IllegalStateException with no message, and build ends in the same bare exception.

The silence hurts most in build, because one empty exception stands for many situations. An unset bearing, tilt or zoom throws from inside the getter that build calls, and a missing x, y, target or offset falls through to the final throw. A stack trace separates the getter cases, but for the other four it points at one line and gives no hint which of them is at fault. Even in the getter cases only the first gap comes to light, so a caller who forgot three fields discovers them one run at a time.

The second weakness is the order of work. build normalizes first and checks completeness last, writing the normalized values back into the builder as it goes. Normalizing in place is documented behaviour on success, and I want to keep it. On failure it is a side effect nobody asked for: the call produces no position, yet the builder no longer holds what the caller put in.

Take a builder with x, y, offset and tilt set, bearing -30 and zoom 25, but no target. Today build turns the bearing into 330, clamps the zoom to 21, then reaches the condition, finds target null and throws without a message. Afterwards the bearing reads 330 and the zoom 21. With the check placed first, the same call throws "Camera position is missing: target", and the bearing is still -30 and the zoom still 25. Once the caller supplies a target, the next build normalizes as before and gives 330 and 21.

A second input shows the value of a full list. On an empty builder where only x has been set, build today stops at getBearing with an empty exception. The new behaviour is one message ending in "target, y, bearing, tilt, offset, zoom". I list the fields in the order the CameraPosition constructor takes them, so the text is stable and easy to compare with the call that needs the values.

copyFrom has the same fault in another form. It checks the target, stores it, moves on to the floats, and only then looks at the offset. If the offset is null, the NullPointerException arrives after the target, x and tilt, among others, have already been replaced, while the old offset and zoom remain. The existing comment admits this. The result is a camera that matches neither the earlier state nor the incoming position, and a later build would accept it happily if the builder was complete before.

That matters because builders are not always thrown away after one use. StateManager keeps one in a field and calls copyFrom on it with the current state, and SwitchingSupplier calls copyFrom on a default builder before replacing its target. If such a caller survives the exception, it probably goes on using the same object. Whether any of them really catches it is something I would still have to check, but the builder should not depend on the answer.

For copyFrom the remedy is simply to read and check both references before the first write. Target is still checked before offset, and the exception remains a NullPointerException from requireNonNull. A null position also still fails on the first field access. The float fields need no check, since a primitive read from an existing position is always there, so once the two references pass, nothing further in the method depends on an absent value.

For build I considered keeping the normalization first and restoring the old values on failure. That means saving three floats and undoing work that never needed to happen, with more code and more room for mistakes. Another option is to normalize into locals and write them back at the end, which solves the side effect but still lets the getters throw one at a time. Checking completeness up front solves both problems together, and the normalizing code can stay as it stands.

I keep the presence test and its wording in two small private helpers. One collects the names of all absent fields into a comma-separated string, and an empty string means the builder is complete. The other is what the getters use to throw with a single field name. I use StringJoiner for the list because it deals with the separators itself, which requires one more import from java.util. The bit values stay as literals, since the header comment already documents them and the getters already test them that way.

Some details of the check deserve care. The present condition compares flags with exactly 31, whereas the new one asks whether each of the five bits is present. For any combination of those five bits the two agree. They would differ only if someone wrote an extra bit into the public flags field by hand, which has no meaning here; asking about each bit is also the only form that can name what is absent. Target and offset keep their null test, so code that assigns the offset field directly, as CameraFactory does, counts as having set it.

The promise that a failed call changes nothing needs a clear limit. It covers failures caused by absent values, which are the ones this class detects. If the CameraPosition constructor rejects something itself, the normalized values have already been written back, just as today. I word the header comment with that in mind. The comments that describe the old order, in the header, at the end of build and in copyFrom, all become false and have to change with the code.

Existing callers should see little difference. A complete builder takes the same path through normalization and returns a position made from the same seven values. An incomplete one still gets an IllegalStateException, so any catch block keeps working. What becomes noticeable is the message text and the untouched state after a failure. I do not add messages to the NullPointerExceptions, because the problem there is the half-finished copy rather than the exception.

Tests should pin the messages and the state together. For build I would leave out each of the seven fields in turn and expect its name alone, then try an empty builder and expect all seven in order. One case should give bearing -30 and zoom 25 without a target and confirm both survive the failure, then add the target and expect 330 and 21. Each getter needs a check on an unset field. For copyFrom, a position with a null offset should leave every field and the flags as they were, provided CameraPosition allows such a position to be constructed, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Collects camera fields one at a time and turns them into a CameraPosition. The flags bitmask
  * tracks which float fields have been set: 1 x, 2 y, 4 bearing, 8 tilt, 16 zoom. The getters throw
- * IllegalStateException for unset fields. build normalizes bearing, tilt and zoom in place, then
- * requires all five bits plus a non-null target and offset.
+ * IllegalStateException naming the unset field. build first requires all five bits plus a non-null
+ * target and offset, and names everything that is missing in one exception. Only then does it
+ * normalize bearing, tilt and zoom in place. A build or copyFrom that fails because a value is
+ * absent leaves the builder as it was.
  */
 package camera;
 
 import com.google.android.libraries.navigation.internal.pk.G_2;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A mutable builder that can be used to create {@link CameraPosition} objects.
@@ -41,31 +44,22 @@
     }
 
     public final float getBearing() {
-        if ((flags & 4) == 0) {
-            throw new IllegalStateException();
-        }
+        requireSet((flags & 4) != 0, "bearing");
         return bearing;
     }
 
     public final float getTilt() {
-        if ((flags & 8) == 0) {
-            throw new IllegalStateException();
-        }
+        requireSet((flags & 8) != 0, "tilt");
         return tilt;
     }
 
     public final ScreenOffset getOffset() {
-        ScreenOffset screenOffset = offset;
-        if (screenOffset == null) {
-            throw new IllegalStateException();
-        }
-        return screenOffset;
+        requireSet(offset != null, "offset");
+        return offset;
     }
 
     public final float getZoom() {
-        if ((flags & 0x10) == 0) {
-            throw new IllegalStateException();
-        }
+        requireSet((flags & 0x10) != 0, "zoom");
         return zoom;
     }
 
@@ -102,8 +96,16 @@
 
     /**
      * Builds a new {@link CameraPosition}.
+     *
+     * @throws IllegalStateException if any field is unset; the message names every missing field
      */
     public final CameraPosition build() {
+        // Checked before anything is normalized, so an incomplete builder keeps its values.
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Camera position is missing: " + missing);
+        }
+
         // Remainder keeps the sign of its left operand. A bearing of -30 stays -30 here and
         // becomes 330 below, which leaves bearing in [0, 360).
         float bearingMod360 = getBearing() % 360.0f;
@@ -122,21 +124,20 @@
         float clampedZoom = Math.max(2.0f, Math.min(zoomValue, 21.0f));
         setZoom(clampedZoom);
 
-        // An unset bearing, tilt or zoom has already thrown above, so this check catches a missing
-        // x, y, target or offset.
-        if (flags == 31 && target != null && offset != null) {
-            return new CameraPosition(target, x, y, bearing, tilt, offset, zoom);
-        }
-
-        throw new IllegalStateException();
+        return new CameraPosition(target, x, y, bearing, tilt, offset, zoom);
     }
 
-    /** Changes position using the values from a {@link CameraPosition}. */
+    /**
+     * Changes position using the values from a {@link CameraPosition}. A position with a null
+     * target or offset is refused and leaves this builder unchanged.
+     */
     public final void copyFrom(CameraPosition position) {
         G_2 newTarget = position.target;
-        // A null target or offset fails with NullPointerException. Fields set before that point
-        // have already been overwritten.
+        ScreenOffset newOffset = position.offset;
+        // A null target or offset fails with NullPointerException. Both are checked before the
+        // first field is written, so the builder never holds a mix of two positions.
         Objects.requireNonNull(newTarget);
+        Objects.requireNonNull(newOffset);
         target = newTarget;
 
         float newX = position.x;
@@ -151,11 +152,46 @@
         float newTilt = position.tilt;
         setTilt(newTilt);
 
-        ScreenOffset newOffset = position.offset;
-        Objects.requireNonNull(newOffset);
         offset = newOffset;
 
         float newZoom = position.zoom;
         setZoom(newZoom);
     }
+
+    /**
+     * Lists the fields that still have to be set before {@link #build} can succeed, separated by
+     * commas. The result is empty when nothing is missing.
+     */
+    private String missingFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (target == null) {
+            missing.add("target");
+        }
+        if ((flags & 1) == 0) {
+            missing.add("x");
+        }
+        if ((flags & 2) == 0) {
+            missing.add("y");
+        }
+        if ((flags & 4) == 0) {
+            missing.add("bearing");
+        }
+        if ((flags & 8) == 0) {
+            missing.add("tilt");
+        }
+        if (offset == null) {
+            missing.add("offset");
+        }
+        if ((flags & 0x10) == 0) {
+            missing.add("zoom");
+        }
+        return missing.toString();
+    }
+
+    /** Throws an exception naming the field unless it has been set. */
+    private static void requireSet(boolean isSet, String field) {
+        if (!isSet) {
+            throw new IllegalStateException("Camera field is not set: " + field);
+        }
+    }
 }
